The expansion confirm action does not hold up against repeated taps or incomplete input. Nothing refuses a second tap while a submission is running, so one confirmation can send the same spec change twice. If the submission is cancelled while waiting, the submitting flag stays raised. Some taps also end with no reaction at all: when no device or no spec is chosen, or when an upgrade is needed but no commerce repository is available. We want one submission at a time, a flag that always clears, and error feedback for every tap that cannot proceed.

The submit function takes the submitting state as a MutableState, but it only ever writes to it. It launches a coroutine on the given scope, and the first statement inside that coroutine sets submitting.value to true. Nothing reads the flag before the launch or at the start of the coroutine. Whatever protection against a double tap exists today must therefore come from the button, which is probably disabled while the flag is raised. The function itself accepts every call.

That is weak for two reasons. First, the flag goes up only when the coroutine body runs, and a dispatcher is free to run the body later than the tap. Second, even a raised flag does not stop a second call. Suppose two taps arrive before the first coroutine body starts, with a device and an ordinary spec selected. Today both calls launch, both set the flag to true, and both reach deviceRepository.changeDeviceSpec with the same kind, device id and spec id. For an expansion, a repeated request is not something I want to leave to the backend to sort out.

The natural place for the check is submit itself, in front of the launch. If submitting.value is already true, the call returns; otherwise the flag is raised at once and the coroutine is launched. With the same two taps, the first finds false, sets true and launches. The second finds true and returns before anything is sent or reported. This relies on taps arriving one after another on the UI thread, which is how Compose delivers click callbacks, so a plain read followed by a write is enough and no lock is needed.

I considered keeping the write inside the coroutine and adding the check there as well. That would also stop the second request, but the button would still look enabled until the coroutine starts. Doing both steps synchronously closes the gap for the state and for the UI that reads it. I also prefer submit to the invoke of the wrapping class, because anything that calls submit directly then gets the same rule.

Making the flag a gate raises the cost of leaving it set. Today the flag is lowered after each repository call returns. If the coroutine is cancelled while it is suspended in resolveUpgradeDialogRequest or changeDeviceSpec, and the cancellation is thrown as usual, that statement never runs and submitting remains true. So far that means at worst a stale busy indicator. Once submit refuses calls while the flag is up, the same leak would block every later confirmation for as long as the state object lives.

A try/finally around the body would cover cancellation during a call, but not a scope that is cancelled before the body starts: the flag is already raised by then, and the finally block is never entered. The Job returned by launch covers both cases. With invokeOnCompletion I can lower the flag whenever the completion cause is not null, which holds for cancellation and for an exception, including a job that never began. If the job is already complete when the handler is registered, the handler runs immediately, so that order is safe as well.

I do not want that handler to become the only place where the flag drops. On normal completion it would run after the callbacks, so onBack and onExpanded would be called while submitting is still true. At present the flag goes down right after the repository call and before the generation check. Keeping those writes where they are preserves that order, and the handler only serves the abnormal endings. An exception that escapes a repository call still propagates through the scope as it does now; only the flag is tidied up.

The other half of the problem is silence. In the upgrade branch, commerceRepository is nullable, and a null one makes resolved null. The chain of safe calls then skips both the error feedback and the dialog. The click_confirm_upgrade event goes to the reporter if there is one, yet the user sees nothing. To the user this is the same situation as a lookup that fails without a message, so I would show the same text, 暂不可购买. Because that text is then needed in two places, it deserves a single private constant.

The availability test that selects this branch stays as it is, and so does the opening of the dialog when a request is resolved. A failure that has its own message still shows that message. For example, with a null commerceRepository and an unchanged account, today the outcome is no callback at all; afterwards onShowFeedback receives DeviceFeedbackKind.Error and 暂不可购买. If the account generation was 3 when the action was built and is 4 when the coroutine gets there, the generation check returns first and nothing is shown.

The plain spec change has the same gap. When selectedDevice or selectedSpec is null, the coroutine lowers the flag and returns. The user can fix that, so the feedback should say which choice is missing. With a device but no spec the text is 请选择扩容规格; with a spec but no device it is 请选择要扩容的设备; with neither, it asks for both. One generic sentence would need less code, but it would not tell a user who has already picked a device what to do next.

Nothing suspends on that path, but the coroutine may still start after an account switch. I would therefore apply the generation check there too, before showing the message, so that no feedback from an old account appears in the new one. The selection check also has to remain behind the upgrade branch, because an upgrade does not need a selected device. Moving it in front of the launch would turn valid upgrade taps into errors.

Signatures stay the same, but callers can notice three things: a call made while submitting is raised does nothing, the flag is already true when submit returns from a launch that has not run yet, and error feedback appears where there was none. I still have to check that no caller raises submitting itself before invoking the action, since such a call would now be refused. Several comments also need correcting, namely the ones that describe where the flag is raised, the missing feedback and the quiet ending.

Tests should use a dispatcher that holds coroutines back. Two invokes before it advances must give exactly one changeDeviceSpec call, and a third invoke after completion must be accepted. Cancelling the scope, once before the body starts and once during a suspended call, must leave submitting false. Each missing selection should produce its own text, and the null commerceRepository case the upgrade text. An account switch should suppress all of these messages while the flag still clears. Finally, onBack should see submitting as false, which pins down the order I want to keep.

@@ -1,6 +1,8 @@
 /*
  * Wraps submit as a no-argument callback. The constructor captures every input submit needs, and
- * each invoke forwards them unchanged, so one instance can be handed to a confirm button.
+ * each invoke forwards them unchanged, so one instance can be handed to a confirm button. Repeated
+ * taps are safe: submit drops an invoke that arrives while submitting is still raised, and it shows
+ * error feedback when a tap cannot proceed.
  */
 package com.elroren.feature.device
 
@@ -53,8 +55,10 @@
 }
 
 // The expansion's submit: a spec beyond the plan opens the upgrade dialog; otherwise the spec
-// change is sent, and on success the screen closes and reports the expansion. Results that come
-// back after an account switch only reset the submitting flag.
+// change is sent, and on success the screen closes and reports the expansion. A call made while an
+// earlier submission is still running is dropped, and a submission that lacks something it needs
+// ends in error feedback. Results that come back after an account switch only reset the submitting
+// flag.
 internal fun submit(
     selectedDevice: DeviceSummary?,
     selectedSpec: DeviceExpansionSpec?,
@@ -74,36 +78,46 @@
     // A missing tracking object is replaced by a default one, so reported events and the upgrade
     // request always carry tracking.
     val tracking = upgradeTracking ?: UpgradeDialogTracking()
-    scope.launch {
-        // The flag is raised inside the coroutine and lowered on every return path before the
-        // generation check, so it clears even when a result is then dropped.
-        submitting.value = true
+    // One submission at a time. The flag is tested and raised before the launch, because the
+    // coroutine may start later than a second tap, and then both taps would get through.
+    if (submitting.value) return
+    submitting.value = true
+    val submission = scope.launch {
+        // The flag is lowered on every return path before the generation check, so it clears even
+        // when a result is then dropped.
         // This branch is tested before the device and spec null check, so an upgrade does not need
         // a selected device; a null spec skips it.
         if (selectedSpec?.availability == DeviceSpecAvailability.NeedUpgradePlan) {
             latestReporter.value?.safeReport(
                 buildDeviceSubscriptionEvent("click_confirm_upgrade", DeviceExpansionComponentTitle, tracking),
             )
-            // Without a commerceRepository, resolved stays null: no dialog opens and no feedback
-            // is shown.
+            // Without a commerceRepository, resolved stays null: no dialog opens, and the fallback
+            // text is shown below.
             val resolved = commerceRepository?.resolveUpgradeDialogRequest(tracking)
             submitting.value = false
             // accountGeneration is fixed when the action is built, while latestAccountGeneration
             // tracks the current account; for example, built at 3 and switched to 4 while the call
             // was pending, the result is ignored.
             if (latestAccountGeneration.value != accountGeneration) return@launch
-            // On failure the error message is shown, or a fallback text if it has none; on success
-            // the request opens the upgrade dialog.
-            val request = resolved
-                ?.onFailure { onShowFeedback(DeviceFeedbackKind.Error, it.message ?: "暂不可购买") }
-                ?.getOrNull()
-            request?.let(onOpenUpgradeDialog)
+            if (resolved == null) {
+                onShowFeedback(DeviceFeedbackKind.Error, UpgradeUnavailableMessage)
+                return@launch
+            }
+            // On failure the error message is shown, or the fallback text if it has none; on
+            // success the request opens the upgrade dialog.
+            resolved
+                .onFailure { onShowFeedback(DeviceFeedbackKind.Error, it.message ?: UpgradeUnavailableMessage) }
+                .getOrNull()
+                ?.let(onOpenUpgradeDialog)
             return@launch
         }
         // Only a plain spec change reaches this point, and it needs both a device and a spec;
-        // otherwise the action ends quietly.
+        // otherwise the feedback names what is still to be chosen. The coroutine may have started
+        // after an account switch, so the generation is checked here too.
         if (selectedDevice == null || selectedSpec == null) {
             submitting.value = false
+            if (latestAccountGeneration.value != accountGeneration) return@launch
+            onShowFeedback(DeviceFeedbackKind.Error, missingSelectionMessage(selectedDevice, selectedSpec))
             return@launch
         }
         val result = deviceRepository.changeDeviceSpec(selectedDevice.kind, selectedDevice.id, selectedSpec.id)
@@ -123,4 +137,24 @@
             }
             .onFailure { onShowFeedback(DeviceFeedbackKind.Error, it.message ?: "扩容失败") }
     }
+    // A submission that throws or is cancelled, even before it starts, may never reach the lines
+    // that lower the flag. It is lowered here instead, or every later tap would be dropped.
+    submission.invokeOnCompletion { cause ->
+        if (cause != null) submitting.value = false
+    }
 }
+
+// Names the choice a plain spec change still lacks. It is called only when at least one of the two
+// is null, so the last branch means that just the spec is missing.
+private fun missingSelectionMessage(
+    selectedDevice: DeviceSummary?,
+    selectedSpec: DeviceExpansionSpec?,
+): String = when {
+    selectedDevice == null && selectedSpec == null -> "请选择设备和扩容规格"
+    selectedDevice == null -> "请选择要扩容的设备"
+    else -> "请选择扩容规格"
+}
+
+// Shown when an upgrade cannot be offered: there is no commerceRepository, or its failure carries
+// no message.
+private const val UpgradeUnavailableMessage = "暂不可购买"
